`getMapper` should read as a table from sync type to mapper, but several branches also carry the whole constructor call and the warnings that go with it. The missed-call, problem-employee, vacancy-interview, motion-detected and loss-of-connection branches spread provider lookups, pool wiring and argument-order notes through the `when`. That makes the routing hard to scan and a wiring mistake easy to miss. Please separate choosing a mapper from assembling it for these five types, and keep each warning beside the call it protects. Every sync type must still give the same mapper with the same arguments.

`getMapper` does two jobs at once. It decides which mapper class belongs to a `NotificationSyncType`, and it also assembles that mapper from the collaborators the factory holds. For types such as `INCENTIVE` and `PENALTY` this costs nothing, because the whole constructor call is `context, syncType, singleMode` and fits on the same line as the branch. For the types that need a provider or the view pools, the assembly takes up far more room than the decision.

The missed-call and problem-employee branches show this best. Together they take twenty lines, five of them comments, to express two routing decisions. Someone who only wants to know whether `PROBLEM_EMPLOYEE` is handled here has to read past a warning about swapped pools. Someone who changes the pool wiring has to work in the middle of a `when` that is mostly about other types.

The warnings are worth keeping, because the risks are real. `MissedCallNotificationVMMapper` takes `dependency.callActivityProvider` as its second argument, before `syncType`, while the other calls around it pass `syncType` second. `ProblemEmployeeVMMapper` takes two pools of one type and two configs of one type, so a swap inside either pair still compiles and only shows up as wrong behaviour in the lists. Each note belongs directly on the call it describes.

My approach is to give each of these five mappers a private function that builds it, and to leave the branch as a single line that calls the function. The notes become KDoc on those functions. `getMapper` then reads as one line per decision for these types, and each construction can be read or changed on its own.

I considered replacing the `when` with a map from sync type to a creating lambda. That would also separate routing from construction, but it adds a data structure built with the factory and turns the `else -> null` case into a failed lookup. The `when` already expresses the choice clearly once the long calls are out of it, so I keep it and its `else` branch.

Named arguments would be the most direct protection against swapping the two pools. They depend on the parameter names declared by `ProblemEmployeeVMMapper`, though, and I would have to check those names in that class first. I therefore keep the positional call in its present order, which is problem pool, problem config, company-name pool, company-name config. The note about that order moves along with it.

I do not extract every branch. The rule I use is that a function is worthwhile when the call reads a specific provider from `dependency` or passes the view pools. `INCENTIVE`, `PENALTY` and `MY_VIOLATION` pass only the three common values, so a function for them would add a name and nothing else. The review mapper takes the attachment mapper and the full `dependency` as they are, so it also stays inline.

The two video-monitoring types could share one function that checks `syncType` again and picks the class. I decide against that, because the same choice would then be made twice, and the second check would need a fallback for types that should never reach it. Two small functions, `createMotionDetectedMapper` and `createLossConnectionMapper`, keep the choice in `getMapper` only. The sole repetition is the read of `dependency.videoMonitoringIntentProvider`, which the present branches repeat as well.

That read has to stay inside the functions. Today the provider is fetched from `dependency` whenever one of these mappers is requested, and the comment says that the factory does not cache it. Storing it in a property would move the read to the moment the factory is constructed. The factory is injected as `Lazy<OtherMapperFactory>`, so the timing of such reads may well matter to someone, and I have no reason to alter it here.

The return type needs some thought. The KDoc on `getMapper` relies on the declared type `BaseNotificationVMMapper<out BaseNotificationVM>` to reject a mapper with the wrong base class. I let the private functions infer their types from the constructor they call, which keeps each signature on one line. The check does not weaken, since the inferred type still has to fit the declared one at the branch. I add a sentence to the KDoc so that nobody looks for the check in the wrong place.

Take `NotificationSyncType.MISSED_CALL` with `singleMode` set to `true`. The present branch calls `MissedCallNotificationVMMapper` with `context`, `dependency.callActivityProvider`, `MISSED_CALL` and `true`. With the new lines the branch passes `MISSED_CALL` and `true` to `createMissedCallMapper`, which makes the same call with those four values in the same order. A second request builds a second mapper, both today and afterwards.

For `PROBLEM_EMPLOYEE` with `singleMode` set to `false`, the constructor receives `context`, `PROBLEM_EMPLOYEE`, `false`, `problemItemViewPool`, `problemListPoolConfig`, `companyNameItemViewPool` and `companyNameListPoolConfig`, before and after. A type with no branch of its own still reaches `else` and gives `null`. None of the new functions can return `null`, because each one is a plain constructor call, so the nullable result remains purely a matter of routing.

Nothing outside this class has to follow. The constructor and the signature of `getMapper` stay as they are, so the module that constructs `OtherMapperFactory` and the `NotificationMapperFactory` that holds it lazily keep compiling. The new functions are private, which leaves the surface of the class unchanged. The header comment does need a sentence saying where the mappers for these types are now built.

A test should pin down the routing, since a mistyped function name in a branch is the most likely slip. For each of the five types it should assert the exact mapper class, with particular care for `MOTION_DETECTED` and `LOSS_CONNECTION`, whose calls differ only in the class name. One unsupported type should give `null`. The order of the pools is harder to check from outside, because it probably depends on what `ProblemEmployeeVMMapper` exposes, so I compare that argument list by eye.

@@ -6,7 +6,9 @@
  * problem-employee mapper, and the attachment mapper goes to the review mapper. Providers read
  * from NotificationDependency go to the missed-call, interview and video-monitoring mappers. Each
  * call builds a new mapper, but the pools, configs and attachment mapper are the same instances
- * for every mapper this factory creates.
+ * for every mapper this factory creates. For the missed-call, problem-employee, interview and
+ * video-monitoring types getMapper only does the routing, and private functions below it build
+ * the mappers.
  */
 package ru.gardetra.sbis.notification_ui.feature.common.mapper.custom
 
@@ -58,7 +60,8 @@
     /**
      * The declared type is BaseNotificationVMMapper<out BaseNotificationVM>, so every branch must
      * produce a mapper whose view model is a subtype of BaseNotificationVM. A mapper built on
-     * another base class will not compile here.
+     * another base class will not compile here. The private create functions infer their return
+     * types, so for them the check happens in the branch that calls them.
      */
     override fun getMapper(
         syncType: NotificationSyncType,
@@ -77,26 +80,8 @@
                     singleMode,
                     dependency
             )
-            // Here the provider is the second argument, before syncType. This order differs from
-            // the other constructors in this factory, so keep it in mind when editing.
-            NotificationSyncType.MISSED_CALL -> MissedCallNotificationVMMapper(
-                    context,
-                    dependency.callActivityProvider,
-                    syncType,
-                    singleMode
-            )
-            // The argument order is: problem pool, problem config, company-name pool, company-name
-            // config. The two pools share a type, and so do the two configs. Swapping either pair
-            // would still compile but would mix the lists up.
-            NotificationSyncType.PROBLEM_EMPLOYEE -> ProblemEmployeeVMMapper(
-                    context,
-                    syncType,
-                    singleMode,
-                    problemItemViewPool,
-                    problemListPoolConfig,
-                    companyNameItemViewPool,
-                    companyNameListPoolConfig
-            )
+            NotificationSyncType.MISSED_CALL -> createMissedCallMapper(syncType, singleMode)
+            NotificationSyncType.PROBLEM_EMPLOYEE -> createProblemEmployeeMapper(syncType, singleMode)
             NotificationSyncType.INCENTIVE -> IncentiveNotificationVMMapper(context, syncType, singleMode)
             NotificationSyncType.PENALTY -> PenaltyNotificationVMMapper(context, syncType, singleMode)
             // The review mapper is the only one here that gets the shared attachment mapper. It
@@ -108,15 +93,7 @@
                     attachmentArrayViewModelMapper,
                     dependency
             )
-            // The meeting provider is passed separately, even though the full dependency that
-            // holds it is passed as well.
-            NotificationSyncType.VACANCY_INTERVIEW -> InterviewNotificationVMMapper(
-                    context,
-                    syncType,
-                    singleMode,
-                    dependency.meetingActivityProvider,
-                    dependency,
-            )
+            NotificationSyncType.VACANCY_INTERVIEW -> createInterviewMapper(syncType, singleMode)
             NotificationSyncType.MY_VIOLATION -> MyViolationNotificationVMMapper(context, syncType, singleMode)
             // Both violation types map to one class. The syncType argument is what tells the
             // single and group cases apart.
@@ -126,23 +103,56 @@
                     syncType,
                     singleMode
             )
-            // The two video-monitoring mappers read the same videoMonitoringIntentProvider from
-            // dependency on each call. The factory does not cache it.
-            NotificationSyncType.MOTION_DETECTED ->
-                MotionDetectedNotificationVMMapper(
-                    context,
-                    syncType,
-                    singleMode,
-                    dependency.videoMonitoringIntentProvider,
-                )
-            NotificationSyncType.LOSS_CONNECTION ->
-                LossConnectionNotificationVMMapper(
-                    context,
-                    syncType,
-                    singleMode,
-                    dependency.videoMonitoringIntentProvider,
-                )
+            NotificationSyncType.MOTION_DETECTED -> createMotionDetectedMapper(syncType, singleMode)
+            NotificationSyncType.LOSS_CONNECTION -> createLossConnectionMapper(syncType, singleMode)
             else -> null
         }
     }
+
+    /**
+     * Here the provider is the second argument, before syncType. This order differs from the other
+     * constructors in this factory, so keep it in mind when editing.
+     */
+    private fun createMissedCallMapper(syncType: NotificationSyncType, singleMode: Boolean) =
+        MissedCallNotificationVMMapper(context, dependency.callActivityProvider, syncType, singleMode)
+
+    /**
+     * The argument order is: problem pool, problem config, company-name pool, company-name config.
+     * The two pools share a type, and so do the two configs. Swapping either pair would still
+     * compile but would mix the lists up.
+     */
+    private fun createProblemEmployeeMapper(syncType: NotificationSyncType, singleMode: Boolean) =
+        ProblemEmployeeVMMapper(
+            context,
+            syncType,
+            singleMode,
+            problemItemViewPool,
+            problemListPoolConfig,
+            companyNameItemViewPool,
+            companyNameListPoolConfig,
+        )
+
+    /**
+     * The meeting provider is passed separately, even though the full dependency that holds it is
+     * passed as well.
+     */
+    private fun createInterviewMapper(syncType: NotificationSyncType, singleMode: Boolean) =
+        InterviewNotificationVMMapper(
+            context,
+            syncType,
+            singleMode,
+            dependency.meetingActivityProvider,
+            dependency,
+        )
+
+    /**
+     * Reads videoMonitoringIntentProvider from dependency on each call, as does
+     * [createLossConnectionMapper]. The factory does not cache it.
+     */
+    private fun createMotionDetectedMapper(syncType: NotificationSyncType, singleMode: Boolean) =
+        MotionDetectedNotificationVMMapper(context, syncType, singleMode, dependency.videoMonitoringIntentProvider)
+
+    /** Uses the same provider as [createMotionDetectedMapper]; only the mapper class differs. */
+    private fun createLossConnectionMapper(syncType: NotificationSyncType, singleMode: Boolean) =
+        LossConnectionNotificationVMMapper(context, syncType, singleMode, dependency.videoMonitoringIntentProvider)
 }
